The room notification can only be removed one session id at a time, so a caller must remember every id it ever showed. If the room closes or the application shuts down without cancelling each id, those ongoing notifications stay in the shade, and the user cannot swipe them away. There should be a single way to remove every notification this class has shown, and only those.

Today `show` posts a notification under the pair (id, type) and records it with `this.shown.put(id, type)` under the `shown` lock. `cancel(id)` takes that record out under the same lock and calls `this.manager.cancel(id, type)`. That is the only way to remove anything. The notifications are built with `setOngoing(true)`, so the user cannot dismiss them. Any id that its owner forgets to cancel, for example because the controller that knew the id is already gone when the room ends, leaves a notification that points back into a room that no longer runs. The map already holds the latest (id, type) pair of every id that is still showing, so the class itself is the natural place to clear them all.

The obvious shortcut, `NotificationManager.cancelAll()`, removes every notification the application has posted, including ones this class never created. That is too broad. The narrower answer is to walk our own record. I take a copy of `shown` and clear it inside one `synchronized (this.shown)` block, then call `manager.cancel(key, value)` for each entry outside the lock, just as `cancel` calls the manager outside it. Because the records are gone before any system call, a `cancel(id)` that runs later finds null and does nothing. No pair is cancelled twice, and a `show` that runs after the clear is recorded afresh and is not lost. The copy needs `java.util.Map` for the entry iteration, so that import comes with the new method.

The method has the same limit as `cancel`. `shown` keeps only the latest type per id, so if one id was shown under type 3 and then under type 5, only (id, 5) is known and removed. I keep that behaviour rather than widen the map, so that the two removal paths agree, and I say so in the method's comment. When `manager` is null, `show` never posted anything, but the records are still cleared before the early return, so the map ends empty either way. I also log the count at colour level, the same way `show` logs, because that makes stray notifications easy to trace.

Take `shown` = {"s1"→3, "s2"→5}. With the present code, both notifications stay until someone calls `cancel("s1")` and `cancel("s2")` separately. With the new method, one call issues `manager.cancel("s1", 3)` and `manager.cancel("s2", 5)`, leaves `shown` empty, and a later `cancel("s1")` is a no-op. With an empty map, it cancels nothing and logs a count of 0.

Nothing that callers do today changes. `getInstance`, `show` and `cancel` keep their signatures and behaviour, and the existing `cancel(notificationId)` call still works. A test should show two ids, call the new method, and check that exactly those two (tag, id) pairs reach the manager. It should check that notifications posted elsewhere by the application are untouched, and that a following `cancel` of either id makes no further call.

@@ -22,6 +22,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ongoing-call notification shown while the room runs behind other screens. Tapping it
@@ -118,4 +119,28 @@
             this.manager.cancel(id, type);
         }
     }
+
+    /**
+     * Removes every notification this instance still has recorded, for example when the room
+     * closes or the application shuts down. Notifications posted elsewhere are left alone. Only
+     * the last type shown for each id is known, so that is the one removed, as in cancel.
+     */
+    public void cancelAll() {
+        HashMap<String, Integer> copy;
+        synchronized (this.shown) {
+            // The records are taken and cleared under the lock, so a later cancel of any of these
+            // ids finds null and does nothing.
+            copy = new HashMap<String, Integer>(this.shown);
+            this.shown.clear();
+        }
+        if (this.manager == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : copy.entrySet()) {
+            this.manager.cancel(entry.getKey(), entry.getValue());
+        }
+        if (QLog.isColorLevel()) {
+            QLog.d("QAVNotification", QLog.CLR, "cancelAll count=" + copy.size());
+        }
+    }
 }
